Every update to a field's value refits the font from scratch, even when the text, the font and the size cap are exactly what they were at the last fit. When the fitted size lands above the cap, the font is also re-derived and pushed to the Swing component again on every call. Identical updates should leave the font alone, while text, font or cap changes still refit as today.

Right now `updateFontSize` runs on every value update once the calculator exists. Each time it calls `calculator.setMaxFontSize` and `calculator.getMaxFittingFontSize(font, testString)`, and that fitting step probably measures the string at several sizes. Its result depends only on the text, the font, the cap and the usable area the calculator was built with, and that area is fixed at construction. A field whose value is refreshed with the same string, such as a score that has not changed, repeats the measurement every time for nothing. The class already has a `forceFontUpdate` flag that `setMaxFontSize` sets, but nothing reads it, so the intent to tell forced refits from ordinary ones is already there.

There is a second waste. When the fit returns a size above `maxFontSize`, `fontSize` is clamped to the cap. On the next call with the same text the fit again differs from `fontSize`, so `applyNewFontSize` derives a new Font and calls `setFont` on the component again. For example, with a cap of 12, a fit of 15 and an unchanged string, every update today measures, derives a 12pt font and sets it. With the new lines, only the first call does that work and every later identical call returns immediately. This probably only happens if the calculator does not already enforce the cap, but the clamp branch shows the code allows for it.

I record what the last real fit used: the string, the font reference and the cap. I skip the fit only when all three match, a fit has happened before, and `forceFontUpdate` is not set. I compare the font by reference on purpose. `applyNewFontSize` always replaces `font` with a newly derived object, so `setFontSize` and `setFont` both change the reference and the next update refits, just as today. I do not rely on subclasses calling the base setters. The cap is compared directly, so a subclass override of `setMaxFontSize` that only writes `maxFontSize` still causes a refit. After each real fit I clear `forceFontUpdate`, so the explicit path in `setMaxFontSize` keeps working and the flag finally does what its name says.

Edge cases: `value` can be null before anything is reported, so the string comparison must be null-safe. I use a plain ternary rather than pulling in another import. Before the Swing component exists, nothing is recorded and behaviour is unchanged. The new state is private, so subclasses that call `updateFontSize` directly, such as the read-only text field, are unaffected apart from the skipped work. The javadoc gets a sentence describing the skip.

A test should pin down three things. Repeated updates with the same string call the fitting step only once. A changed string, a call to `setFont`, a call to `setFontSize` or a new cap each cause a refit. A null value on the first fit is handled.

@@ -17,6 +17,9 @@
 	protected TextFieldFontCalculator calculator = null;
 	protected ArrayList<Field> listeners = new ArrayList<Field>();
 	protected boolean forceFontUpdate = false;
+	private String lastFittedString = null;
+	private Font lastFittedFont = null;
+	private int lastFittedMaxFontSize = -1;
 
 	public GUIField() {
 		super();
@@ -46,7 +49,8 @@
 	/**
 	 * Builds the calculator on the first call after the Swing component exists, sized to the
 	 * usable area at that moment, and does nothing before then. The fitted size is capped at
-	 * maxFontSize, so a fit of 15 under a cap of 12 gives 12.
+	 * maxFontSize, so a fit of 15 under a cap of 12 gives 12. A call with the same string, font
+	 * and cap as the last fit does nothing unless forceFontUpdate is set.
 	 */
 	protected void updateFontSize(String testString) {
 		if (calculator == null && guiComponent != null) {
@@ -55,6 +59,11 @@
 			calculator = new TextFieldFontCalculator(guiComponent, usableWidth, usableHeight);
 		}
 		if (calculator != null) {
+			if (!forceFontUpdate && lastFittedFont != null && font == lastFittedFont
+					&& maxFontSize == lastFittedMaxFontSize
+					&& (testString == null ? lastFittedString == null : testString.equals(lastFittedString))) {
+				return; // same text, font and cap as the last fit: the result cannot differ
+			}
 			calculator.setMaxFontSize(maxFontSize);
 			int newFontSize = calculator.getMaxFittingFontSize( font, testString);
 			if (newFontSize != fontSize) {
@@ -65,6 +74,10 @@
 				}
 				applyNewFontSize();
 			}
+			lastFittedString = testString;
+			lastFittedFont = font;
+			lastFittedMaxFontSize = maxFontSize;
+			forceFontUpdate = false;
 		}
 	}
 
